The splash screen can only finish by playing both sequences to the end, so a player who presses a key must sit through the whole animation. Callers need a way to end it at once, showing the same final still picture and reporting finished.

Today the only road to the finished state runs through `advance`. In phase 1 it waits for `frontSprite.isLast()`, then switches the front ring to sequence 2 and moves to phase 2. In phase 2 it waits for `backSprite.isLast()`, then sets phase 3 and `finished`. The scene controllers call `advance`, check `isFinished`, and call `render` every tick. Neither they nor anything else can cut the splash short, even though the class already has a clean end state: phase 3, where `render` draws the fixed items of both rings.

I want a public `skip()` that jumps straight to that end state. Flipping `phase` and `finished` from outside would be tempting, but it misses a step. The normal path switches the front ring to index 2 before phase 2, and phase 3 draws items from the front ring's current sequence. A skip from phase 1 that leaves the front ring on index 0 would probably draw the wrong still picture. So I pull the two transitions out of `advance` into private helpers, `startBackSequence` and `finish`. Then `advance` and `skip` share exactly the same state changes and cannot drift apart.

Edge cases follow from the phase check. Skipping in phase 1 runs both transitions in order. Skipping in phase 2 only runs `finish`, because the front ring is already on index 2. Skipping when already in phase 3 only sets the same two fields again, so it is harmless. `advance` has no case for phase 3, so nothing moves after a skip. Callers that never call `skip` see exactly what they see now. A test should skip in phase 1 and check that `isFinished()` is true and that the front ring's index is 2. A second test should check that repeated `skip` calls change nothing.

For example, take a fresh screen where the front ring is still mid-sequence. At present, `isFinished()` stays false until both sequences have ended. With the new method, a single `skip()` gives phase 3, `finished` true and front index 2, and the next `render` draws both rings' fixed items over the white background.

@@ -50,14 +50,12 @@
 			// When the front sequence ends, it switches to sequence 2 and the back sprite begins
 			// to play.
 			if (this.frontSprite.isLast()) {
-				this.frontSprite.setIndex(2);
-				this.phase = 2;
+				startBackSequence();
 			}
 			break;
 		case 2:
 			if (this.backSprite.isLast()) {
-				this.phase = 3;
-				this.finished = true;
+				finish();
 			}
 			break;
 		}
@@ -114,4 +112,25 @@
 	public boolean isFinished() {
 		return this.finished;
 	}
+
+	/**
+	 * Ends the splash at once, as when the player presses a key. The screen jumps to the fixed
+	 * items of phase 3 and isFinished returns true from then on.
+	 */
+	public void skip() {
+		if (this.phase == 1) {
+			startBackSequence();
+		}
+		finish();
+	}
+
+	private void startBackSequence() {
+		this.frontSprite.setIndex(2);
+		this.phase = 2;
+	}
+
+	private void finish() {
+		this.phase = 3;
+		this.finished = true;
+	}
 }
